Links in an article that start a mail or a phone call (mailto: and tel:) count as invalid today, so tapping them does nothing. They should be accepted and handed to the system so the mail or phone app opens. Empty links such as a bare "mailto:" should still be rejected.

Right now `isValid` accepts only two kinds of link. One is an http or https URL with a non-empty host. The other is a file URL with a non-empty path. Anything else returns false. A "tel:+15550100" link or a mailto link with an address fails both checks. The article fragment only acts on links that pass `isValid`, so these links are dropped.

Neither scheme needs anything new from the rest of the flow. Both URIs are opaque, so the constructor's `isHierarchical` guard keeps the referrer at `REFERRER_NONE`. `withoutReferrer` returns an opaque URI unchanged because it has no encoded query. With no referrer, the caller falls through to an ACTION_VIEW intent on `getUri()`, which is how a mail or phone app should be reached. That last step is probably the fragment's final branch, and it still has to be checked.

I will keep the accepted schemes in a small private array and match them case-insensitively. That follows how `isValid` and `isFile` already compare schemes. A public `isHandoff()` sits next to `isFile()` so callers can tell these links apart if they ever need to. I rejected a general "any scheme" rule: "javascript:void(0)" must stay invalid.

For these schemes, validity means a non-empty scheme-specific part, just as a file needs a path and a web URL needs a host. So "tel:+15550100" becomes valid, and `isHandoff()` is true for it. A bare "mailto:" has an empty scheme-specific part and stays invalid. Web and file links behave exactly as before, and the check on web links still runs first. The Javadoc of `isValid` has to mention the new schemes. Tests should cover:
- a tel link that is valid and not a file,
- an upper-case "MAILTO:" with an address,
- an empty "tel:" that is invalid,
- the existing javascript case still failing.

@@ -17,6 +17,8 @@
     public static final int REFERRER_EXTERNAL = 4;
 
     private static final String REFERRER_PARAMETER = "referrer";
+    /** Schemes of links that are handed to a mail or phone app. */
+    private static final String[] HANDOFF_SCHEMES = {"mailto", "tel"};
 
     private final Uri uri;
     private final int referrer;
@@ -56,14 +58,31 @@
     }
 
     /**
-     * An http or https URL with a host, or a file URL with a path.
+     * An http or https URL with a host, a file URL with a path, or a mailto or tel link with
+     * an address or number.
      */
     public boolean isValid() {
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return !TextUtils.isEmpty(uri.getHost());
         }
+        if (isHandoff()) {
+            return !TextUtils.isEmpty(uri.getSchemeSpecificPart());
+        }
         return isFile() && !TextUtils.isEmpty(uri.getPath());
+    }
+
+    /**
+     * A mailto or tel link, which leaves the app for a mail or phone app.
+     */
+    public boolean isHandoff() {
+        String scheme = uri.getScheme();
+        for (String handoffScheme : HANDOFF_SCHEMES) {
+            if (handoffScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFile() {
